An attempt to find, bond and connect a toy only cleans up after itself if it gets as far as waiting for the producer to close. If the collector goes away during the scan, nothing here stops the scan. If the connect step fails or is cancelled, the bond-state receiver stays registered. Bond handling that has already begun also carries on after the attempt is over.

However an attempt ends, it should stop the scan it still has running, stop listening for bond changes and cancel unfinished bond handling. Progress values for matched and not-found toys should stay as they are.

The only cleanup in `invoke` today is the lambda passed to `producer.awaitClose`, which unregisters `bondReceiver` if one is set. That lambda runs only when execution reaches `awaitClose`. Everything before that call is either suspending or able to throw, so there is a long stretch in which the attempt can end with no cleanup at all.

The scan is the first case. `scanner.startScan(0L)` is followed by a wait in `awaitFirst`, and `manager.stopScan()` is called only after a match. Suppose the timeout is 10 000 ms and the collector is cancelled after 3 000 ms. The wait throws `CancellationException`, which is not the timeout case that yields null, so it leaves `invoke` directly. Neither `stopScan` nor `awaitClose` is reached, and this function leaves the scan running. With the new code the same cancellation passes through a `finally` in `invoke`, which sees that the attempt still owns the scan and calls `manager.stopScan()`.

The receiver is the second case. After `registerReceiver`, the code calls `manager.stopScan()` and then `manager.connectToToy(...)`. If `connectToToy` throws, `bondReceiver` holds a registered receiver, but the exception skips `awaitClose` and the receiver stays registered with the context. It can then still react to `BOND_STATE_CHANGED` for an attempt that nobody is following. With the new code the exception still reaches the caller, but the receiver is unregistered on the way out.

The third case is the work that the receiver starts. Each broadcast launches a coroutine directly in `coroutineScope`, which is handed in from outside and has no tie to this attempt. A coroutine that is inside `requestBond` when the producer closes simply continues. The same applies to one that was launched but has not yet reached `queueManager.enqueue`, so a connect can be queued for an attempt that has already ended. I want that work to keep its dispatcher, so I derive a scope from `coroutineScope` and add a `Job` that belongs to the attempt.

The smallest alternative is to wrap `connectToToy` in its own `try` and the scan in another. That scatters the cleanup over several places and still leaves the gap between registering the receiver and waiting for close. Launching the bond work on `producer` itself would also tie it to the attempt, but it would move that work to the producer's context, and a slow `requestBond` could hold up the producer's completion. A single owner object, `Attempt`, created for each call and released in one `finally`, covers every exit. The existing body moves into `runAttempt` with its order of steps intact.

I also considered feeding bond states through a channel to one consumer, which would make their order strict. Today each broadcast gets its own coroutine, so a `Bonded` state can be handled while an earlier `requestBond` is still suspended. I do not know from here whether `requestBond` waits for bonding to finish. If it does, a single consumer would hold back the very state it is waiting for, so I keep one coroutine per broadcast.

`release` cancels the bond work first, then unregisters the receiver, then stops the scan. With that order, a broadcast that is delivered while cleanup is in progress launches into a cancelled scope and does nothing. The cleanup runs under `NonCancellable`, because the attempt is often already cancelled at that point and `stopScan` may be a suspending function. If `stopScan` itself throws during cleanup, its exception replaces the original one, which I accept because it points at the scanner.

Ownership of the scan needs care on the timeout path. There the present code calls `manager.handleToyNotFound` with `secondaryTimeout` without stopping the scan first, and that function probably decides what happens to scanning next. I therefore give up ownership just before that call, so the attempt never stops a scan that `handleToyNotFound` may be using. On the match path, ownership ends only after `stopScan` has returned, so a cancellation in the middle of it leads to a second call. `stopScan` should tolerate that, but this still has to be checked.

The attempt's `Job` takes the job of `coroutineScope` as its parent, so cancelling that scope still cancels bond handling, and an exception in a handler still travels towards the same parent. There is one small difference. If that parent is a supervisor, a handler that fails now also cancels the attempt's other bond work and causes later broadcasts to be ignored. I prefer that to a `SupervisorJob`, which would hide failures from a scope that expects to see them. The `Job` must always be cancelled, or it would remain as an active child of `coroutineScope`, and `release` ensures this on every path.

`awaitClose` stays as the last step of `runAttempt`, now with no lambda. It still runs in the producer's own context, because I add no nested scope around it. On an ordinary close the receiver is unregistered immediately after `awaitClose` returns or throws, which is practically the same moment as today. A connect operation that is already in the queue is not withdrawn.

Tests should pin down each exit. Cancelling during the scan must call `stopScan` once and register no receiver. A `connectToToy` that throws must leave no receiver registered and must rethrow the same exception. Closing the producer while `requestBond` is suspended must cancel it. The timeout path must reach `handleToyNotFound` with no `stopScan` call from the attempt, and an ordinary match must still stop the scan before it connects.

@@ -3,7 +3,8 @@
  * on a producer channel. It turns off automatic reconnection, then scans under a timeout until
  * ToyScanFlow yields a matching toy and device. On a match it registers a bond-state receiver,
  * stops scanning and passes the device to connectToToy. On timeout it passes the request to
- * handleToyNotFound. The receiver stays registered until the producer closes.
+ * handleToyNotFound. However the attempt ends, the receiver is unregistered, unfinished bond work
+ * is cancelled and a scan that the attempt still owns is stopped.
  */
 package app.ble
 
@@ -16,9 +17,13 @@
 import com.garrorio.domain.bluetooth.model.MitaRaOperation
 import com.garrorio.domain.configuration.model.Toy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -35,6 +40,16 @@
     private val toys: List<Toy>,
 ) {
     suspend operator fun invoke(producer: ProducerScope<MitaRaOperation>) {
+        val attempt = Attempt()
+        try {
+            runAttempt(producer, attempt)
+        } finally {
+            // The attempt may already be cancelled here, and the cleanup has to run regardless.
+            withContext(NonCancellable) { attempt.release() }
+        }
+    }
+
+    private suspend fun runAttempt(producer: ProducerScope<MitaRaOperation>, attempt: Attempt) {
         val manager = manager
         val requestedToy = requestedToy
         val timeoutMillis = timeoutMillis
@@ -42,7 +57,6 @@
         val address = address
         val coroutineScope = coroutineScope
         val secondaryTimeout = secondaryTimeout
-        var bondReceiver: BondStateReceiver? = null
         manager.disableAutomaticReconnection()
         manager.bondToy(producer, address)
         producer.sendSafely(MitaRaOperation.Start)
@@ -56,6 +70,8 @@
             scanner.resetScan()
             val scanResults = scanner.callback.scanning
             val toyScanFlow = ToyScanFlow(scanResults, manager, toys, requestedToy)
+            // Set before starting, so that a cancellation during the start also stops the scan.
+            attempt.ownsScan = true
             scanner.startScan(0L)
             // Suspends until the first item that onlyResults passes; if the timeout elapses first,
             // withTimeoutOrNull cancels this wait and yields null.
@@ -64,11 +80,11 @@
         if (userToyBtDevicePair != null) {
             val (userToy, device) = userToyBtDevicePair
             Logger.info("Found toy: ${userToy.toy.identifier} (${userToy.bluetoothPeripheral.address})")
-            // Broadcast callbacks cannot suspend, so the work runs in coroutineScope. NotBonded
-            // requests a bond. Bonded or AlreadyBonded enqueue a connect operation and report
-            // Bonded. Every other bond state is ignored.
+            // Broadcast callbacks cannot suspend, so the work runs in the attempt's bondScope and
+            // is cancelled with the attempt. NotBonded requests a bond. Bonded or AlreadyBonded
+            // enqueue a connect operation and report Bonded. Every other bond state is ignored.
             val receiver = BondStateReceiver(userToy, manager.bondConfig) { bond ->
-                coroutineScope.launch {
+                attempt.bondScope.launch {
                     val channel = producer.channel
                     Logger.info("Bonding to ${userToy.toy.identifier} operation: $bond")
                     when (bond) {
@@ -81,22 +97,45 @@
                     }
                 }
             }
-            bondReceiver = receiver
+            attempt.registerBondReceiver(receiver)
+            // Scanning stops once a match is found and before the connection is attempted.
+            manager.stopScan()
+            attempt.ownsScan = false
+            manager.connectToToy(device, userToy, coroutineScope, producer.channel)
+        } else {
+            manager.bondToy(producer, address)
+            // From here on handleToyNotFound decides what happens to the scan.
+            attempt.ownsScan = false
+            manager.handleToyNotFound(coroutineScope, secondaryTimeout, requestedToy, toys, producer.channel)
+        }
+        // Keeps the attempt open until the producer closes. invoke releases it afterwards.
+        producer.awaitClose()
+    }
+
+    /** What a single attempt has started and has to end again, however the attempt itself ends. */
+    private inner class Attempt {
+        private val bondWork = Job(coroutineScope.coroutineContext[Job])
+        private var bondReceiver: BondStateReceiver? = null
+
+        /** [coroutineScope] limited to the lifetime of this attempt. */
+        val bondScope: CoroutineScope = coroutineScope + bondWork
+
+        /** True while this attempt is responsible for stopping the scan. */
+        var ownsScan = false
+
+        fun registerBondReceiver(receiver: BondStateReceiver) {
             manager.context.registerReceiver(
                 receiver,
                 IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"),
             )
-            // Scanning stops once a match is found and before the connection is attempted.
-            manager.stopScan()
-            manager.connectToToy(device, userToy, coroutineScope, producer.channel)
-        } else {
-            manager.bondToy(producer, address)
-            manager.handleToyNotFound(coroutineScope, secondaryTimeout, requestedToy, toys, producer.channel)
+            bondReceiver = receiver
         }
-        // bondReceiver is still null on the not-found path, so only a receiver that was registered
-        // gets unregistered.
-        producer.awaitClose {
+
+        suspend fun release() {
+            // Cancelled first, so that a broadcast arriving during the cleanup starts no new work.
+            bondWork.cancel()
             bondReceiver?.let { manager.context.unregisterReceiver(it) }
+            if (ownsScan) manager.stopScan()
         }
     }
 }
